ServiceCatalog.fromJSON accepts an entry only when its module name is one of four fixed names, so entries of custom modules are dropped even though the class has an isCustom flag. Let a caller ask for custom modules as well, so that a screen can offer them. This must be opt-in: calls that pass only the JSON object keep getting the results they get today. When custom modules are requested, a module that is neither built-in nor marked custom is still rejected, and so is a custom module without a usable name. Entries lacking a form or module still return null.

At present fromJSON reads the nested form and module objects, takes the module's name, and compares it with "workorder", "visitorlogging", "workpermit" and "vendors". Only a match lets it go on to fill the properties. Nothing else about the module is consulted in that decision. The class does have an isCustom property, which even the parcel constructor restores, but under this check it can be true only for an entry whose module happens to carry one of the four built-in names.

That makes custom modules unreachable for any caller. Their names are chosen when the module is set up, so adding more literals to the comparison would never cover them. The module object already says what is needed through its custom key, and the check is the one place where that information has to count.

I make this a second parameter of fromJSON, includeCustomModules, with a default of false. Accepting custom modules unconditionally would be shorter, but it would change what existing screens receive. DataSourceRemote has a function that returns a List<ServiceCatalog>, and ListAdapter takes such a list, so new entries would probably appear in a list that is not prepared to open them. I also considered letting the caller pass its own set of names, but the caller would then have to know every custom name in advance, which is exactly the problem here. Because the parameter is optional, Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument method available to any Java caller.

The decision now has two routes, so I move it out of the nested ifs into a private isModuleAllowed function in the companion object, next to a set that holds the four names. The set's contains call is the same exact, case-sensitive comparison as the chain of == checks. The built-in names are tested first, so an entry that passes today passes whatever the new argument is. The custom key is looked at only after that test fails and only when the caller has opted in.

Take a module of {"name": "custom_keyrequest", "custom": true} inside an entry that also has a form. Under the present lines none of the four comparisons holds, moduleAllowed is false, and fromJSON returns null. Under the new lines a call with only the JSON object gives null again, while a call with true as the second argument passes the check and goes on to fill id, formId and the rest. With {"name": "assets"} the result is null in both cases, because a missing custom key makes optBoolean return false.

A custom module without a name needs a decision of its own. Today such an entry fails automatically, since optString gives an empty string for a missing key and that matches none of the four names. Once the custom flag alone is enough, it would slip through and leave the app with a catalog item whose module cannot be identified. I therefore require a name on the custom route. I check isNull as well as emptiness, because Android's optString turns an explicit JSON null into the text "null", which an emptiness check alone would let pass.

The check still runs before the first property assignment, so a rejected entry leaves the instance as it was, with or without the new argument. The parcel layout has no reason to change, because the option only affects which entries are accepted and is not state worth storing. The comments do need attention: the file header and the KDoc both state that only the four names pass, which would no longer be the whole truth, and the remark about "WorkOrder" belongs with the set of names.

A test should pin down the default first: each of the four names is accepted, while "WorkOrder", "assets" and a custom module are rejected with one argument. With true passed, it should cover a named custom module being accepted, a module without the custom key being rejected, and a custom module whose name is missing, empty or JSON null being rejected. One more case should confirm that an entry without a form returns null even when custom modules are requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a service catalog entry from a JSON object that nests a form and a module. It keeps only
- * entries whose module name is one of four allowed values, and carries them between components as
- * a Parcelable. fromJSON fills this instance and returns it, or returns null without touching any
+ * entries whose module name is one of four allowed values and, when the caller asks for them,
+ * entries of custom modules. It carries them between components as a Parcelable.
+ * fromJSON fills this instance and returns it, or returns null without touching any
  * property when the entry is filtered out. Its sections are parsed one by one through
  * Section.fromJSON and later parcelled with Section's own CREATOR. Parcel reading and writing must
  * keep the same field order.
@@ -53,19 +54,24 @@
     }
 
     /**
-     * Returns null if form or module is missing or the module name is not allowed. For example, a
+     * Returns null if form or module is missing or the module is not allowed. For example, a
      * module named "workorder" passes and "assets" does not.
+     *
+     * Custom modules are rejected by default, because their names are not among the built-in ones.
+     * Pass true for includeCustomModules to accept every named module whose custom key is true, in
+     * addition to the built-in modules.
      */
-    fun fromJSON(serviceCatalogData: JSONObject): ServiceCatalog? {
+    @JvmOverloads
+    fun fromJSON(
+        serviceCatalogData: JSONObject,
+        includeCustomModules: Boolean = false
+    ): ServiceCatalog? {
 
         val form = serviceCatalogData.optJSONObject("form")
         if (form != null) {
             val module = serviceCatalogData.optJSONObject("module")
             if (module != null) {
-                val moduleName = module.optString("name")
-                // The comparison is exact and case-sensitive, so "WorkOrder" is rejected.
-                val moduleAllowed = moduleName == "workorder" || moduleName == "visitorlogging" || moduleName == "workpermit" ||  moduleName == "vendors"
-                 if (moduleAllowed){
+                 if (isModuleAllowed(module, includeCustomModules)){
                         this.id = serviceCatalogData.optLong("id")
                      this.formId = serviceCatalogData.optLong("formId")
                      this.moduleId = serviceCatalogData.optLong("moduleId")
@@ -131,6 +137,25 @@
     }
 
     companion object {
+        /**
+         * Names of the built-in modules that are always accepted. The comparison is exact and
+         * case-sensitive, so "WorkOrder" is not a match.
+         */
+        private val BUILT_IN_MODULES = setOf("workorder", "visitorlogging", "workpermit", "vendors")
+
+        private fun isModuleAllowed(module: JSONObject, includeCustomModules: Boolean): Boolean {
+            val moduleName = module.optString("name")
+            if (BUILT_IN_MODULES.contains(moduleName)) {
+                return true
+            }
+            if (!includeCustomModules || !module.optBoolean("custom")) {
+                return false
+            }
+            // A custom module must have a name to be identified by. optString turns a JSON null
+            // into the text "null", so that case is checked separately.
+            return !module.isNull("name") && moduleName.isNotEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceCatalog> = object : Parcelable.Creator<ServiceCatalog> {
             override fun createFromParcel(`in`: Parcel): ServiceCatalog {
